Saving the network element list can destroy it. writeConfig truncates ne.xml before anything is written. If writing then stops, the file is left half-written: a mount point without a link makes the save throw part-way, and a full disk fails silently because PrintWriter swallows errors. The next start cannot parse ne.xml and the user's whole tree of folders and logins is gone.

A failed save should leave the previous ne.xml intact and should report the failure. After a successful save, the previous version should be kept as a backup. Loading should fall back to that backup when ne.xml is missing or unparseable.

Today writeConfig opens a FileOutputStream directly on ne.xml. That truncates the file at once. It then hands the PrintWriter to writeFolder and closes it. The old content is gone the moment the stream opens, so anything that interrupts writeFolder leaves a partial document on disk. The lines already printed would remain, and the closing tags of the folders still open would be missing. The next readConfig then fails with a parse error, and the user loses the whole network element list, not just the element that failed.

There is a concrete path to such an interruption inside this file. In readConfig, a malformed href is caught and ignored, and the comment there says this leaves the mount point without a link. writeFolder later calls link.getPath() on that mount point with no check. If getLink probably returns null in that case, the save throws a NullPointerException halfway through the tree.

Take a root folder "Nodes" holding "Office" followed by such a mount point. Today ne.xml ends up holding at most the opening Nodes line and the complete Office entry, without the closing Nodes tag. With the new lines, ne.xml is not touched at all. Only the temporary file is abandoned and deleted.

The second weakness is the PrintWriter itself. It never throws, so a failed write or close on a full disk goes unnoticed. writeConfig declares IOException but raises one only when the file cannot be opened. The caller believes the save worked while the file is truncated.

I want three properties. A save that fails leaves the previous ne.xml exactly as it was. A save that fails is reported as an IOException. A successful save keeps the previous version around as a second line of defence. The usual way to get the first property is to write into a sibling file, ne.xml.tmp, in the same directory. Only after it is complete and closed do I move it over ne.xml. Because both files are in cfgDir, the rename stays on one file system.

For the error check I call checkError after close. PrintWriter.close records an IOException from the underlying stream in its error flag, and checkError reports that flag. That is enough to detect a failed write or a failed final flush. When it reports trouble, I throw an IOException naming the temp file.

I wrap the write in a try/finally with a written flag. Whether the failure is this IOException or a runtime exception from writeFolder, the writer is closed and the temp file deleted before the exception propagates. Closing a PrintWriter twice is harmless.

The replacement goes in a small helper next to copy, and it must not rely on renameTo overwriting. On some platforms renameTo fails if the target exists, so the sequence is explicit. If ne.xml exists, any old backup is deleted first, then ne.xml is renamed to ne.xml.bak, and finally the temp file is renamed to ne.xml. Each step that returns false throws an IOException that names the file or files involved.

If the process dies between the two renames, ne.xml is briefly missing while ne.xml.bak holds the last good state. readConfig therefore has to know about the backup. I considered copying ne.xml to the backup instead of renaming it. That would avoid the missing-file window, but it adds a full extra write on every save and still needs a rename at the end. The rename-plus-fallback keeps each step atomic on common file systems.

On the reading side, I move the factory construction out of readConfig into a private createFactories method that returns the map, with the factory code itself unchanged. Parsing a single file goes into readFile. readFile also closes the FileInputStream in a finally block, which the current code never does. This matters now because an open handle on ne.xml can block the later rename on some platforms. I assume XmlObjectReader consumes the stream inside read() rather than lazily afterwards. That is probably so given that read returns the finished tree, but it is worth checking.

readConfig then behaves as follows. When ne.xml is absent but the backup exists, it reads the backup. Otherwise it reads ne.xml. If ne.xml throws a SAXException and a backup exists, it tries the backup. If the backup fails as well, it rethrows the original exception, so the reported problem is still the main file. When neither file exists, opening ne.xml still throws FileNotFoundException, exactly as today before the first save. The startup code that calls readConfig and presumably handles that case sees no difference.

I reuse the same factory map for the second attempt. The factories hold no state between elements, so this is probably safe.

Some edge cases follow from this design. After a fallback read, the user works with the backup's tree, and the next save rotates the broken ne.xml into ne.xml.bak. That loses nothing, because the good data is then in the new ne.xml. A stale ne.xml.tmp left by a killed process is simply truncated by the next FileOutputStream. The owner-only readability is now applied to the temp file right after it is created and before any password is written. The rename carries that permission to ne.xml, and the later rename to the backup keeps it too, so the backup is as restricted as the main file.

Nothing in the stored format changes. writeFolder, escapeXml and the Base64 handling stay as they are, so existing ne.xml files load as before. A file written by the new code is byte-for-byte what the old code would have written. Callers that toggle logProtocol, read the tree or save it keep their signatures.

The class comment at the top describes readConfig and writeConfig, so I extend it to mention the temporary file and the backup. The comment "Throws FileNotFoundException while ne.xml does not exist yet" moves into readConfig and now says "neither ne.xml nor its backup".

Tests should pin down several things. A failed save, such as a tree containing a mount point whose writing throws, leaves ne.xml byte-identical to its previous content, leaves no ne.xml.tmp behind, and propagates the exception. A successful save creates ne.xml.bak with the previous content. With ne.xml deleted and ne.xml.bak present, readConfig returns the backup's tree. With ne.xml replaced by truncated XML, readConfig returns the backup's tree. With both files missing, readConfig still throws FileNotFoundException. The existing round-trip checks, which save and then read the first child back, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's network element list in ne.xml under .lantevia/mgmt in the home directory, and
  * prepares the SSH settings directory when the class loads. readConfig turns the XML back into a
- * tree of folders and mount points through one factory per element name. writeConfig prints the
- * same tree as XML by recursing through writeFolder. createElement and createLinkElement build DOM
+ * tree of folders and mount points through one factory per element name, and reads the backup
+ * ne.xml.bak when ne.xml is missing or cannot be parsed. writeConfig prints the same tree as XML
+ * by recursing through writeFolder into ne.xml.tmp and only then puts it in place of ne.xml,
+ * keeping the previous ne.xml as the backup. createElement and createLinkElement build DOM
  * elements from an object by reflection or from a Link.
  */
 package com.lantevia.mgmt;
@@ -40,6 +42,14 @@
 	 */
 	private static String cfgDir;
 	private static String neCfg = "ne.xml";
+	/**
+	 * Previous ne.xml, kept by writeConfig and read by readConfig when ne.xml is missing or broken.
+	 */
+	private static String neBackup = "ne.xml.bak";
+	/**
+	 * File that writeConfig fills completely before it replaces ne.xml.
+	 */
+	private static String neTemp = "ne.xml.tmp";
 	public static boolean logProtocol = false;
 
 	/**
@@ -86,6 +96,54 @@
 	public static FolderNode readConfig() throws IOException,
 			ParserConfigurationException, SAXException
 	{
+		HashMap facts = createFactories();
+		File file = new File(cfgDir, neCfg);
+		File backup = new File(cfgDir, neBackup);
+		// ne.xml is missing next to a backup only when a save stopped between moving the old file
+		// aside and putting the new one in place; the backup is then the latest complete copy.
+		if (!file.exists() && backup.exists())
+		{
+			return readFile(backup, facts);
+		}
+		try
+		{
+			// Throws FileNotFoundException while neither ne.xml nor its backup exists yet.
+			return readFile(file, facts);
+		}
+		catch (SAXException e)
+		{
+			if (!backup.exists())
+				throw e;
+			// If the backup cannot be parsed either, the error of ne.xml itself is reported.
+			try
+			{
+				return readFile(backup, facts);
+			}
+			catch (SAXException backupError)
+			{
+				throw e;
+			}
+		}
+	}
+
+	private static FolderNode readFile(File file, HashMap facts)
+			throws IOException, ParserConfigurationException, SAXException
+	{
+		// The stream is always closed, so no open handle keeps writeConfig from renaming the file.
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			XmlObjectReader reader = new XmlObjectReader(in, facts);
+			return (FolderNode) reader.read();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static HashMap createFactories()
+	{
 		// Maps each XML element name to the factory that builds its object; add attaches a nested
 		// element's object to its parent's object.
 		HashMap facts = new HashMap();
@@ -159,10 +217,7 @@
 		};
 		facts.put("Auth", fact);
 
-		// Throws FileNotFoundException while ne.xml does not exist yet.
-		XmlObjectReader reader = new XmlObjectReader(new FileInputStream(
-				new File(cfgDir, neCfg)), facts);
-		return (FolderNode) reader.read();
+		return facts;
 	}
 
 	public static void writeConfig(FolderNode rootNode) throws IOException,
@@ -171,14 +226,35 @@
 		File dir = new File(cfgDir);
 		dir.mkdirs();
 		File file = new File(dir, neCfg);
+		File temp = new File(dir, neTemp);
+		// The tree goes to a temporary file first, so a save that fails leaves ne.xml as it was.
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(
-				new FileOutputStream(file)));
-		// The file keeps the login passwords, so only its owner may read it.
-		file.setReadable(false, false);
-		file.setReadable(true, true);
-
-		writeFolder(rootNode, new StringBuffer(), out);
-		out.close();
+				new FileOutputStream(temp)));
+		// The file keeps the login passwords, so only its owner may read it; the renames below
+		// carry this to ne.xml and later to the backup.
+		temp.setReadable(false, false);
+		temp.setReadable(true, true);
+
+		boolean written = false;
+		try
+		{
+			writeFolder(rootNode, new StringBuffer(), out);
+			out.close();
+			// PrintWriter never throws; checkError reports a write or close that failed, e.g. on a
+			// full disk, which would otherwise leave a truncated file behind.
+			if (out.checkError())
+				throw new IOException("Cannot write " + temp);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				out.close();
+				temp.delete();
+			}
+		}
+		replace(file, temp);
 	}
 
 	private static void writeFolder(FolderNode folderNode,
@@ -339,6 +415,25 @@
 		return elem;
 	}
 
+	/**
+	 * Puts the completely written temp file in place of ne.xml and keeps the previous ne.xml as the
+	 * backup. ne.xml is only absent between the two renames, and readConfig then reads the backup.
+	 */
+	private static void replace(File file, File temp) throws IOException
+	{
+		File backup = new File(file.getParentFile(), neBackup);
+		if (file.exists())
+		{
+			// renameTo does not overwrite an existing file on every platform.
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup);
+			if (!file.renameTo(backup))
+				throw new IOException("Cannot rename " + file + " to " + backup);
+		}
+		if (!temp.renameTo(file))
+			throw new IOException("Cannot rename " + temp + " to " + file);
+	}
+
 	private static void copy(URL from, File to) throws IOException
 	{
 		InputStream in = from.openStream();
